The ancestor lookup in `NestedScrollNode`, and the scroll callbacks that use it, are harder to follow than they need to be. `R0` decides which child to walk next with a counter, a reused variable and a null check that all track the same thing, and a comment there misstates what goes onto the stack. `h0`, `t0` and `O` repeat an attachment check that `R0` already makes. Please simplify this so that each rule is stated once and the comments are accurate. The ancestor found, the visiting order and the consumed amounts must all stay the same.

The awkward part of `R0` is the block that handles a `gw0` node. It walks the children starting at `x.E`, looks for the bit `0x40000` in each child's `c`, and has to choose between two ways of continuing. A single matching child is walked directly, while two or more go onto `stack`. Three pieces of state cooperate for this: `count`, `x` and the null check on `x` inside the else branch. That null check is only true when `count` is 2, because `x` then still holds the first child, and it is false for every later child. The reader has to work that out, since nothing in the code says it.

The comment above the loop makes it worse. It says that from the second child on, the current node is pushed together with each further child. By that time `x` has been reassigned to the first matching child, so the first child is what gets pushed, not the node whose children are being read. Someone who trusts the comment would expect the delegating node to be visited again.

The loop becomes simpler if `x` always means the latest matching child seen so far. I read `x.E` into `child`, set `x` to null, and on each match push the previous `x` if there is one before storing the new child. After the loop, a non-null `x` is the next node to walk, and null means that no child matched, so the existing call to `mj6.x(stack)` supplies the next node. The counter disappears, and one condition covers the cases of no child, one child and several children.

Take three matching children c1, c2 and c3 with nothing pending. Today c1 goes into `x`, then c1 and c2 are pushed and `x` becomes null, then c3 is pushed. `count` is 3, so the pop runs on a stack of c1, c2, c3 and should give c3, leaving c1 and c2. With the new loop c1 is held, then pushed when c2 arrives, and c2 is pushed when c3 arrives. The walk continues with c3 while c1 and c2 wait on the stack, which is the same state without a final push and pop.

That equivalence rests on `mj6.x` returning the most recently pushed node. The comment beside the call says that it pops the next pending node from a stack, so this is very probably the case, but I want to confirm it in `mj6.x` and in `d53.b` before relying on it. With a single matching child the order of popping does not matter: today `count` is 1 and the loop continues with that child, and the new code continues with the same child. In both versions no stack is created for it.

An even shorter loop would push every matching child and always pop. I decide against it because a lone child would then cause a `d53` with 16 slots to be allocated if none exists yet, which the present code deliberately avoids. The lookup runs from scroll callbacks, so that saving is worth keeping. A recursive walk is also tempting, but visiting children in chain order would reverse the order in which several children are tried, and a different ancestor could win.

The test for a match is three nested ifs around one return. I join them into one condition in the same order: the `ub5` type check first, then the key comparison with `G`, then the exact class comparison. `q()` is still called only on a `ub5`, and a subclass with the same key is still passed over.

In the callbacks, `h0`, `t0` and `O` each write `if (C) R0() else null`, although `R0` itself starts by returning null when `C` is false. The outer check therefore changes nothing, and I drop it and state that guarantee in the comment on `R0`. For a detached node, `t0` has a null `current` today and takes 0L as the ancestor's share, so `D` is offered all of `available`. Afterwards `R0()` gives null directly and the share is again 0L.

`j0` is the exception and keeps its check on `C`, because its other branch uses `F` rather than null. Replacing it with `R0() ?: F` would look tidy, but it would also consult `F` on an attached node that has no ancestor, and that is a different rule. I add a comment there so that nobody removes the check to match the other callbacks. The if/else around the call becomes a safe call with a 0L default, the form that `t0` and `O` already use, and `h0` gets the same form.

Tests should pin the lookup for a `gw0` node with no, one and three matching children, including a case where two children would both qualify, so that the visiting order is fixed. They should also cover a subclass that reports the same key, and the callbacks on a detached node, where only `j0` may reach `F`. Callers should notice nothing: `l33` holds a `NestedScrollNode` and calls `Q0` on it, and no signature changes.

@@ -42,6 +42,7 @@
     var F: NestedScrollNode? = null
 
     // Walks the attached ancestors and returns the first NestedScrollNode sharing this traverse key.
+    // Gives null while this node is not attached, so callers need no check of their own for that.
     fun R0(): NestedScrollNode? {
         // if the node is not attached, there is no ancestor.
         if (!C) return null
@@ -57,42 +58,32 @@
                         var x: x03? = e
                         var stack: d53? = null
                         while (x != null) {
-                            if (x is ub5) {
-                                // Only nodes reporting the same key as G match, and only this
-                                // exact class, so subclasses are passed over.
-                                if (G == x.q()) {
-                                    if (NestedScrollNode::class.java == x.javaClass) {
-                                        return x as NestedScrollNode
-                                    }
-                                }
+                            // Only nodes reporting the same key as G match, and only this exact
+                            // class, so subclasses are passed over.
+                            if (x is ub5 && G == x.q() &&
+                                NestedScrollNode::class.java == x.javaClass
+                            ) {
+                                return x as NestedScrollNode
                             }
                             if ((x.c and 0x40000) != 0 && x is gw0) {
-                                // The first matching child is walked directly; from the second one
-                                // on, the current node and each further child are pushed onto a
-                                // stack created on first need.
+                                // x holds the latest matching child, and the ones before it are
+                                // pushed onto a stack created on first need. A lone matching child
+                                // is walked without touching the stack.
                                 var child: x03? = x.E
-                                var count = 0
+                                x = null
                                 while (child != null) {
                                     if ((child.c and 0x40000) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            x = child
-                                        } else {
+                                        if (x != null) {
                                             if (stack == null) {
                                                 stack = d53(arrayOfNulls<x03>(16))
                                             }
-                                            if (x != null) {
-                                                stack.b(x)
-                                                x = null
-                                            }
-                                            stack.b(child)
+                                            stack.b(x)
                                         }
+                                        x = child
                                     }
                                     child = child.f
                                 }
-                                // With exactly one matching child, descend into it without
-                                // touching the stack.
-                                if (count == 1) {
+                                if (x != null) {
                                     continue
                                 }
                             }
@@ -126,10 +117,8 @@
     }
 
     override suspend fun h0(available: Long): jj5 {
-        // ask all the ancestors
-        val ancestor = if (C) R0() else null
         // The ancestor is asked first, and D only sees what the ancestor left.
-        val ancestorConsumed = if (ancestor == null) 0L else ancestor.h0(available).a
+        val ancestorConsumed = R0()?.h0(available)?.a ?: 0L
         // deflate the available to get passed to the parent
         val leftForTarget = jj5.d(available, ancestorConsumed)
         val parentConsumed = D.h0(leftForTarget)
@@ -140,12 +129,12 @@
         // ask the parent for it's consumption first
         val parentConsumed = D.j0(consumed, available).a
         // report that to the ancestor to let it consume more if needed
+        // R0 finds nothing once this node is detached, so F is used in that case
         val current = if (C) R0() else F
-        val ancestorConsumed = if (current == null) {
-            0L
-        } else {
-            current.j0(jj5.e(consumed, parentConsumed), jj5.d(available, parentConsumed)).a
-        }
+        val ancestorConsumed = current?.j0(
+            jj5.e(consumed, parentConsumed),
+            jj5.d(available, parentConsumed)
+        )?.a ?: 0L
         return jj5(jj5.e(parentConsumed, ancestorConsumed))
     }
 
@@ -157,8 +146,7 @@
 
     override fun t0(source: Int, available: Long): Long {
         // Same order as h0: the ancestor first, then D with the remainder.
-        val current = if (C) R0() else null
-        val ancestorConsumed = current?.t0(source, available) ?: 0L
+        val ancestorConsumed = R0()?.t0(source, available) ?: 0L
         return wc3.e(ancestorConsumed, D.t0(source, wc3.d(available, ancestorConsumed)))
     }
 
@@ -166,8 +154,7 @@
         // ask the parent for it's consumption first
         val parentConsumed = D.O(source, consumed, available)
         // report that to the ancestor to let it consume more if needed
-        val current = if (C) R0() else null
-        val ancestorConsumed = current?.O(
+        val ancestorConsumed = R0()?.O(
             source,
             wc3.e(consumed, parentConsumed),
             wc3.d(available, parentConsumed)
